The rules parser accepts any XML it can read. If a rule document misspells an item element, puts an item at the wrong depth or uses an unexpected element, that part matches no pattern and is silently dropped. The result is a Rule that quietly lacks items, and the mistake only shows much later during serialization. Callers need to be able to ask for strict parsing: the document is checked against the DTD it declares, and any violation makes parse fail. The existing no-argument construction must keep behaving exactly as today.

The constructor registers Digester pattern rules for `serialization-rules`, `serialization-rules/rule` and the item paths beneath it. `parse` then hands `url.openStream()` to `digester.parse`. Digester only acts on elements whose path equals a registered pattern. Anything else passes through with no object created and no error. That is convenient for lenient reading, but it gives a rules author no feedback. A typo in an element name, or an item wrapped in an extra element, simply disappears from the resulting `SerializationRules`.

Take a document whose rule element is `<rule class="a.B"><startelement qName="x"/></rule>`, with a lower-case "e". Today `serialization-rules/rule/startelement` matches nothing. The parse succeeds and `addRule` receives a Rule with className a.B and no StartElement at all. Nothing in the parser reports the mismatch, because there is no hook for unknown elements.

XML already has a standard way to describe which elements and attributes are allowed: a DTD referenced from the DOCTYPE. The underlying SAX parser can enforce it. Digester exposes this through `setValidating`, and Digester does not validate unless told to. So the least invasive way to offer strict parsing is a constructor option that switches validation on. The alternative the code itself invites is to register catch-all or wildcard patterns and fail on them. That would mean relying on matching behaviour beyond the exact paths used here, and it would still say nothing about attributes. Validation covers both, and it leaves the grammar in the document's own DTD, where authors can read it.

Switching validation on alone is not enough. When the SAX parser reports a validity error, it calls the error handler, and the parse continues. Digester's own handling of `error` probably only logs and then delegates to a registered handler if there is one. So without a handler, an invalid document would still parse and merely produce log output. I therefore add a static `ErrorHandler` that rethrows `error` and `fatalError` and ignores `warning`. It is registered only when validating is requested, so lenient parsing does exactly what it does now. The exception thrown is a `SAXParseException`, which is a `SAXException`. That fits the existing `throws` clause of `parse`, so callers need no new catch.

The constructor becomes `SerializationRuleParser(boolean validating)`. The existing no-argument constructor delegates with `false`, so every current caller gets an unchanged, non-validating parser. The flag is applied before any pattern rules are registered. It is not stored anywhere else, because the Digester field already holds it and is reused by every `parse` call, as its comment says.

The second thing a validating parse needs is the document's location. Today the stream is passed bare, so the parser has no system id. A DOCTYPE such as `<!DOCTYPE serialization-rules SYSTEM "serialization-rules.dtd">` then cannot be resolved next to the rules file. I wrap the stream in an `InputSource` and set its system id to `url.toExternalForm()`. That way relative DTD references resolve against the rules document itself. This also helps the non-validating case whenever a document carries a DOCTYPE with a relative reference, because the external DTD is probably still loaded for entity and default declarations. For documents without a DOCTYPE, which are presumably the common case today, nothing changes.

Edge cases follow from how DTD validation works. A validating parser given a document with no DOCTYPE reports that no grammar was found. With the rethrowing handler, that document is rejected. That is the intended meaning of strict mode: if you ask for validation, the document must say what it conforms to. The constructor's javadoc states this so nobody is surprised. A DTD that cannot be fetched surfaces as an `IOException` or `SAXException` from the same call, which matches the documented exceptions. Warnings stay silent, because they do not make a rules document unusable.

I also extend the file's opening comment and the `parse` comments. They should mention that a validating parser rejects non-conforming documents and that the system id is set. The comment about malformed XML surfacing as `SAXException` stays true and only gains the validity case.

Under the new code, the misspelled `startelement` example parsed with `new SerializationRuleParser()` still yields a Rule without items, exactly as now. Parsed with `new SerializationRuleParser(true)` against a DTD that allows only the known item elements inside `rule`, it fails with a `SAXParseException` naming the offending element. A well-formed, DTD-conforming document yields the same `SerializationRules` in both modes.

Tests should pin down four things. First, the default constructor still accepts a document with no DOCTYPE and an unknown element. Second, the validating parser accepts a conforming document and builds the same rules. Third, the validating parser throws `SAXException` for an unknown element and for a missing DOCTYPE. Fourth, a relative DTD reference resolves next to the rules file's URL.

@@ -4,7 +4,9 @@
  * element creates an object and pushes it on the digester stack. Its attributes are copied to bean
  * properties. When the element ends, the object is handed to the object beneath it. So the
  * document root becomes a SerializationRules, each rule child becomes a Rule passed to addRule,
- * and each item under a rule becomes an item object added to that Rule.
+ * and each item under a rule becomes an item object added to that Rule. A parser constructed with
+ * validation switched on also checks each document against the DTD its DOCTYPE declares and
+ * rejects documents that do not conform instead of silently skipping unknown elements.
  */
 package de.lanritro.integration.util.sax.serializationfw.rules;
 
@@ -25,7 +27,10 @@
 import java.net.URL;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class reader for serialization rules.
@@ -66,14 +71,48 @@
     private final static String SERIALIZATION_RULES_RULE_IGNORABLE_WHITESPACE = "serialization-rules/rule/ignorableWhitespace";
 
     /**
+     * Error handler used when validating: validity errors and fatal errors abort the parse instead
+     * of only being reported, while warnings are ignored.
+     */
+    private final static ErrorHandler STRICT_ERROR_HANDLER = new ErrorHandler() {
+        public void warning(SAXParseException exception) throws SAXException {
+            // Warnings do not make a rules document unusable.
+        }
+
+        public void error(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    };
+
+    /**
      * Configured once by the constructor and reused by every parse call on this instance.
      */
     private final Digester digester = new Digester();
 
     /**
+     * Constructor for a parser that does not validate rules documents.
+     */
+    public SerializationRuleParser() {
+        this(false);
+    }
+
+    /**
      * Constructor
-     */
-    public SerializationRuleParser() {
+     *
+     * @param validating if true, every rules document is validated against the DTD its DOCTYPE
+     *            declares, and a document without a DOCTYPE or violating its DTD makes parse fail
+     *            with a SAXException.
+     */
+    public SerializationRuleParser(boolean validating) {
+        digester.setValidating(validating);
+        if (validating) {
+            digester.setErrorHandler(STRICT_ERROR_HANDLER);
+        }
+
         // Bottom of the stack for a parse; it is the object parse returns, and every Rule is
         // handed to it.
         digester.addObjectCreate("serialization-rules", SerializationRules.class);
@@ -174,12 +213,16 @@
      * @param url URL to read rules of.
      * @return rulesets read
      * @throws IOException errors if there are problems with the file.
-     * @throws SAXException errors if there are configuration errors.
+     * @throws SAXException errors if there are configuration errors, or if this parser validates
+     *             and the document does not conform to its DTD.
      */
     public SerializationRules parse(URL url) throws IOException, SAXException {
+        InputSource source = new InputSource(url.openStream());
+        // The system id lets a DOCTYPE refer to its DTD relative to the rules document.
+        source.setSystemId(url.toExternalForm());
         // Returns the stack's root object, the SerializationRules created for the
-        // serialization-rules element. Malformed XML surfaces as SAXException and a failure to
-        // read the URL as IOException.
-        return (SerializationRules) digester.parse(url.openStream());
+        // serialization-rules element. Malformed XML, and invalid XML when validating, surfaces
+        // as SAXException and a failure to read the URL as IOException.
+        return (SerializationRules) digester.parse(source);
     }
 }
